On the consent screen, one tap on the decline button shuts the whole app down immediately. The user is never told that the app cannot be used without agreeing, and a stray tap while reading the terms looks like a crash. Declining should first explain this and ask the user to confirm. Only an explicit confirmation should close the app; Back, a tap outside or choosing to return should lead back to the consent text, with nothing accepted. If the screen is recreated, for instance on rotation, while the question is open, the question should still be there afterwards.

The decline button on the consent dialog has a click listener that does two things at once: it calls ActivityUtils.finishAllActivities and then Process.killProcess with the current pid. Nothing stands between the tap and the end of the process. The listener shows no message and gives the user no chance to step back.

That is harsh for what is probably one of the first screens a new user meets. Someone scrolling or reaching for a link can touch the decline text, and the app vanishes. From the outside that looks the same as a crash. Someone who declines on purpose is not told why the app closed either, so they may open it again and meet the same dialog without knowing that agreeing is a condition of use.

The remedy is a short question before the exit. The decline listener will only call a new confirmDecline method, and the two shutdown calls move into a small exitApp method that the confirming button invokes. They keep their order, activities first and process second, so a user who really wants to leave ends up exactly where they do today, one tap later.

I considered turning the decline button itself into a two-step control, where the first tap changes its label and the second exits. It needs no second window, but a quick double tap would pass straight through it, and that is one of the accidents I want to absorb. A toast followed by the exit would explain the closing without letting anyone take it back. A separate AlertDialog fits better, because the class already imports and uses that type and its button area gives the two outcomes clear names.

The confirmation is left cancelable on purpose. The consent dialog has to be answered, but this second one is only a question about leaving, so every ambiguous gesture should resolve to staying. Back, a tap outside and the return button all merely close it. The return button gets a null listener, since an AlertDialog dismisses itself after any of its buttons is pressed. The consent dialog is never dismissed on this path, so it is still underneath, and none of these routes touches anything to do with agreeing.

Two fast taps on the decline text could both be delivered before the confirmation takes over input. Without care that would stack two identical questions, and closing the upper one would reveal another. I keep the confirmation in a declineDialog field, and confirmDecline returns early when that dialog is already showing. Once it has been closed, isShowing is false, so a later tap on decline builds a fresh one as expected.

Recreation needs some thought. onCreate calls startDialog every time, so the consent dialog comes back by itself after a rotation, but a confirmation opened from a click would simply be gone. That is not dangerous, yet it is confusing to turn the phone while reading a question and find it missing. I save one boolean in onSaveInstanceState that says whether the question is showing, and onCreate asks it again when that boolean is true. The call comes after startDialog so that the question lands on top of the consent text.

The extra window also has to be closed when its activity goes away, otherwise it is still attached while the activity is being destroyed. I dismiss declineDialog in onDestroy, guarded because the field stays null for everyone who never taps decline. This does not interfere with the saved state: on a rotation the state is saved before onDestroy runs, so the boolean has already been recorded by the time the dialog closes. Dismissing a dialog the user has already closed has no effect.

Take a concrete case: a user taps decline by mistake and then presses Back. Under the present lines the tap finishes all activities and kills the process, so Back never reaches the app. Under the new lines the tap shows the message with its two buttons, Back closes that message, and the consent dialog is there to be answered. If the same user taps decline and then the exit button, exitApp runs the same two calls that the tap runs today.

A second case is rotation with the question open. onSaveInstanceState stores true under STATE_CONFIRMING_DECLINE, onDestroy closes the old window, and the new instance reads true and asks again. If the user had gone back to the consent text before rotating, isShowing gives false, false is stored, and only the consent dialog returns. On a first launch savedInstanceState is null, so the new condition is skipped and the screen opens as it does now. SplashActivity starts this activity with a plain intent and no extras, so it needs no adjustment.

The comment at the top of the class says that declining finishes every activity and kills the process. That would be only half true afterwards, so it has to mention the confirmation and what happens when the user does not confirm. The message and button labels go in as Chinese literals, which suits an app whose users are probably Chinese readers; moving texts into resources would be a separate job.

PrivacyTest already sets the activity up through Robolectric, so it is the natural home for the checks. A test should click decline and assert that the activity is not finishing and that a second dialog is showing, then cancel that dialog and assert that the activity is still alive. Another should click decline twice and expect a single question. A third should recreate the activity with the question open and expect it to be open again, and with the question closed and expect only the consent dialog. The exit button deserves a check that activities are finished, though whether the process kill is harmless under the test runner still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog on launch that can only be left by choosing one of its two buttons.
- * Declining finishes every activity and kills the process. Agreeing initializes the Tiny and Umeng
+ * Declining asks for confirmation first: confirming finishes every activity and kills the process,
+ * anything else returns to the consent dialog. Agreeing initializes the Tiny and Umeng
  * SDKs, saves a "privacy" flag through SPUtils, and replaces the task with NewH5Activity. The
  * dialog text has two clickable spans over the bracketed policy and agreement titles, each opening
  * a web page through an ACTION_VIEW intent. The screen stays on while this activity is shown.
  */
 package com.allano.chori.android.activity.privacy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,12 +42,43 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Saved-state key telling whether the decline confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+
+    /**
+     * The question shown on top of the consent dialog after a tap on decline; null until then.
+     */
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startDialog();
+        // Asked again after the consent dialog is up, so that the question lies on top of it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            confirmDecline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity whose window it belongs to.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startDialog() {
@@ -69,10 +102,8 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining ends the app outright: all activities finish, then this process is
-                    // killed.
-                    ActivityUtils.finishAllActivities();
-                    Process.killProcess(Process.myPid());
+                    // A stray tap must not end the app, so declining has to be confirmed.
+                    confirmDecline();
                 }
             });
             tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +194,36 @@
 
     }
 
+    /**
+     * Explains that the app cannot be used without agreeing and asks whether to leave. Back, an
+     * outside tap and the return button only close the question, leaving the consent dialog below.
+     */
+    private void confirmDecline() {
+        // Two quick taps on decline must not stack two questions.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(Privacy.this)
+                .setMessage("如果您不同意《隐私政策》和《用户协议》，将无法使用本应用。您可以返回继续查看，或退出应用。")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Ends the app outright: all activities finish, then this process is killed.
+     */
+    private void exitApp() {
+        ActivityUtils.finishAllActivities();
+        Process.killProcess(Process.myPid());
+    }
+
     private void enterApp() {
     }
 
